The membership banner shows the remaining credits only as a bare number. A member cannot tell whether that number is most of the plan's allowance or nearly the last of it, and nothing on the card warns when credits are about to run out.

Let callers optionally supply the size of the allowance. When they do, the banner should show how much of it is left, in the plan's own colours, and should stand out visibly once a tenth or less remains. Screen readers should get the same information. Cards that are given no allowance must look exactly as they do today.

MembershipCard receives `credits` as a single Long and hands it to renderMemberSubtitle together with the plan type, the date and the theme. None of its parameters says what the full amount is. The banner can therefore state a quantity but not a proportion, and the proportion is what a member needs when deciding whether to open the membership page.

Take 12500 credits out of an allowance of 20000, and then 1500 out of the same 20000. Under the present code both cases reach the subtitle as a plain number, and `creditsStyle` is the same for both: the subtitle paint with a Medium weight. The first member has well over half left and the second is nearly out, yet only the digits differ.

The missing fact has to come from the caller. I could put a fixed allowance per plan into the theme that `planStyle` returns, but that would place product numbers in a drawing file, and they would go stale whenever a plan changes. An optional parameter keeps the card a pure display. I call it `creditsTotal`, a nullable Long that defaults to null.

Its position matters. I put it after `modifier`, at the end of the list, where Compose code usually keeps optional values. The existing parameters keep their order, so any call that passes arguments by position still compiles and still means the same thing. With the default of null, no bar is composed and the low flag is false, so the card keeps its present look.

The calculation goes into a small plain function, `creditsFraction`, which returns a Float from 0 to 1, or null when there is nothing to measure against. A null allowance gives null, and so does an allowance of zero or less, because dividing by it would give a meaningless share. The division is done in Double and only then narrowed to Float, so large Long values do not lose precision before the ratio is taken.

Clamping covers the odd inputs. A member who holds more credits than the allowance, perhaps through a top-up, gets 1 and a full bar rather than one that tries to run past its track. A negative balance gets 0. The clamp also matters technically, because `fillMaxWidth` expects a fraction between 0 and 1. The number in the subtitle is still the caller's raw value, so nothing is hidden by the clamp.

With these rules, 12500 of 20000 gives 0.625, which fills 60dp of the 96dp track in the plan's gradient and leaves the number in its usual paint. 1500 of 20000 gives 0.075, which is at or below the 0.1 limit, so about 7dp of the track is filled in amber and the number turns amber too. Exactly 2000 of 20000 gives 0.1 and counts as low, because the comparison is inclusive and the request says a tenth or less.

I considered drawing the bar along the bottom edge of the banner, but the banner has rounded corners and would probably clip the start of the fill, which is exactly the part that matters when little is left. Placing the bar in the text column under the subtitle avoids that. There is room for it: the title image is 20dp tall, the banner is 72dp, and the bar adds 3dp plus 2dp of top padding on top of the column's own spacing. I also prefer this to printing the total beside the credits, because a longer subtitle row would compete with the action button for width on narrow screens.

For the bar itself I use two nested boxes rather than drawing by hand. The outer box is the faint track and the inner one is the fill, sized with `fillMaxWidth(fraction)`. Layout then places the fill at the start edge, so it grows from the right in a right-to-left locale without any extra code. Hand-drawn rectangles would need that case handled explicitly.

Very small shares need care. With 40 credits of 20000 the fraction is 0.002, and 96dp times that is about 0.2dp, which would look like an empty bar although credits remain. Applying `widthIn` with the bar's height as its minimum before `fillMaxWidth` keeps the fill at 3dp or more, so it shows as a dot. At exactly zero I leave the fill out, so an empty track really means no credits.

The colours come from the theme. The bar builds its gradient from `gradientStart` and `gradientEnd`, so each plan keeps its own look. The `accentBrush` in MembershipCard holds the same two stops, but its comment says that only renderActionButton uses it. Passing the theme, as renderMemberSubtitle already does, leaves that statement true. The low colour is one shared amber, because a warning should look the same on every plan.

The subtitle only needs to know whether credits are low, so it receives a Boolean rather than the fraction. Its base style carries either a brush or a colour. Copying `creditsStyle` with a new colour replaces whichever of the two is there, so the warning works for both the gradient plans and the white FREE text. The date keeps `textStyle` and does not change. The comment on the credits style needs a sentence about this exception.

A bar made of empty boxes is silent to a screen reader, so I add `progressSemantics` with the same fraction. It reports a range from 0 to 1, and the accessibility service can announce it as a percentage. This needs no new string resource, which is useful because a worded warning would require translated text elsewhere. Colour is also not the only signal, since the length of the bar carries the same meaning.

A test should pin `creditsFraction`, or its effect through the card: null, zero and negative allowances show no bar, 12500 of 20000 reports 0.625, 25000 of 20000 reports 1, and 0 of 20000 reports 0. The low limit deserves cases on both sides, with 2000 of 20000 low and 2001 not. A Compose test can read the progress semantics for the values, and one more case should confirm that a card without an allowance exposes no progress node from the banner.

@@ -4,7 +4,9 @@
  * the banner's background, icon, title image, credits icon, gradient colours and subtitle alpha.
  * MembershipCard builds the banner and passes the theme to renderMemberSubtitle and a gradient
  * brush to renderActionButton. A tap on the banner opens membership through MembershipNavigator,
- * while a tap on the pass card calls the caller's function lambda.
+ * while a tap on the pass card calls the caller's function lambda. When the caller also passes the
+ * size of the credit allowance, renderCreditsBar adds a thin bar under the subtitle that shows the
+ * share still left, and both the bar and the credits number turn amber once that share is low.
  */
 package unnamed
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,6 +40,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -102,6 +107,35 @@
     MembershipNavigator.open(context)
 }
 
+// Credits count as low once this share of the allowance, or less, is left.
+private const val LOW_CREDITS_FRACTION = 0.1f
+
+// Shared by all plans, so that the warning looks the same whatever the theme's gradient is.
+private val LowCreditsColor = Color(0xFFFFA940)
+
+private val CreditsBarWidth = 96.dp
+private val CreditsBarHeight = 3.dp
+
+/**
+ * Returns the share of the allowance that is left, from 0 to 1, or null when there is no usable
+ * allowance to measure against. Credits above the allowance count as a full share and negative
+ * credits as an empty one.
+ */
+private fun creditsFraction(credits: Long, creditsTotal: Long?): Float? {
+    if (creditsTotal == null || creditsTotal <= 0L) return null
+    // Divide as Double, because a Float cannot hold large Long values exactly.
+    return (credits.toDouble() / creditsTotal).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the pass card with the membership banner over its lower edge.
+ *
+ * @param credits the credits the member has left, printed in the banner's subtitle.
+ * @param date shown after the credits for paid plans; FREE shows a fixed label instead.
+ * @param function called when the pass card, not the banner, is tapped.
+ * @param creditsTotal the full allowance that credits is a part of. When it is null, zero or
+ * negative, the banner shows the number alone, without a bar or a low-credits warning.
+ */
 @Composable
 fun MembershipCard(
     type: PlanType,
@@ -109,10 +143,14 @@
     date: String?,
     status: ClawPassStatus? = null,
     function: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Kept last so that calls passing the other arguments by position stay valid.
+    creditsTotal: Long? = null
 ) {
     val context = LocalContext.current
     val theme = type.planStyle()
+    val creditsLeft = creditsFraction(credits, creditsTotal)
+    val creditsLow = creditsLeft != null && creditsLeft <= LOW_CREDITS_FRACTION
     val shape = RoundedCornerShape(16.dp)
     // Used only by renderActionButton, and only for the FREE plan's subscribe label.
     val accentBrush = Brush.linearGradient(listOf(theme.gradientStart, theme.gradientEnd))
@@ -183,11 +221,52 @@
                             modifier = Modifier.height(20.dp),
                             contentScale = ContentScale.FillHeight
                         )
-                        renderMemberSubtitle(type, credits, date, theme)
+                        renderMemberSubtitle(type, credits, date, theme, creditsLow)
+                        // Without an allowance nothing is added here, so the column keeps its
+                        // two-line height.
+                        if (creditsLeft != null) {
+                            renderCreditsBar(creditsLeft, creditsLow, theme)
+                        }
                     }
                 }
                 renderActionButton(type, accentBrush)
             }
+        }
+    }
+}
+
+/**
+ * Draws the share of credits left as a filled part of a faint track. The fraction must already lie
+ * between 0 and 1.
+ */
+@Composable
+private fun renderCreditsBar(fraction: Float, low: Boolean, theme: MemberTheme) {
+    val barShape = RoundedCornerShape(50)
+    val fillBrush = if (low) {
+        SolidColor(LowCreditsColor)
+    } else {
+        Brush.linearGradient(listOf(theme.gradientStart, theme.gradientEnd))
+    }
+
+    // The boxes hold no text, so progressSemantics is what tells a screen reader the share.
+    Box(
+        Modifier
+            .padding(top = 2.dp)
+            .size(CreditsBarWidth, CreditsBarHeight)
+            .progressSemantics(fraction)
+            .background(Color.White.copy(alpha = 0.12f), barShape)
+    ) {
+        // With no credits left the track stays empty.
+        if (fraction > 0f) {
+            // widthIn comes before fillMaxWidth so that its minimum applies to the computed width.
+            // A tiny share then still shows as a dot instead of vanishing.
+            Box(
+                Modifier
+                    .widthIn(min = CreditsBarHeight)
+                    .fillMaxWidth(fraction)
+                    .height(CreditsBarHeight)
+                    .background(fillBrush, barShape)
+            )
         }
     }
 }
@@ -246,6 +325,7 @@
     credits: Long,
     date: String?,
     theme: MemberTheme,
+    creditsLow: Boolean,
 ) {
     // Paid plans get a gradient with both stops faded to subtitleAlpha. FREE gets null here and
     // falls back to a solid colour below.
@@ -266,7 +346,10 @@
         else it.copy(color = Color.White.copy(alpha = theme.subtitleAlpha))
     }
     // The credits number uses the same paint but a Medium weight, so it stands out from the date.
-    val creditsStyle = textStyle.copy(fontWeight = FontWeight.Medium)
+    // When credits are low, the warning colour replaces that paint, be it a brush or a colour.
+    val creditsStyle = textStyle.copy(fontWeight = FontWeight.Medium).let {
+        if (creditsLow) it.copy(color = LowCreditsColor) else it
+    }
 
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         Icon(
